Platform speeds have no upper bound. Every accelerate() call multiplies the speed by 1.25, so a level that keeps speeding up can push a platform to speeds where it jumps across most of the row in one move and becomes unplayable. Levels should be able to cap how fast a platform may get. Platforms with no cap set must behave exactly as they do now.

Right now accelerate() only does speed *= 1.25, and decelerate() multiplies by 0.8. Nothing stops repeated acceleration. Starting at 0.2, five accelerate calls give about 0.61, and ten give about 1.86. After that the platform covers close to two cells per tick. The wrap in move() still works, because it only tests the sign of speed and whether x has passed -3 or 16. The problem is gameplay: containsPoint is evaluated against a platform that has leapt far past where the player expects it. The fix belongs to the platform, which owns its speed, so I want a per-platform maximum speed magnitude.

I will add a maxSpeed field that defaults to 0, where 0 or less means no limit. That way every existing platform, including those built by the parser and the tests, keeps today's behaviour. The setter and getter use plain names, and accelerate() calls a small private clamp. I considered clamping inside move() instead. I rejected that because move() would then silently rewrite the speed every tick, and getSpeed() would disagree with what accelerate() just produced. Clamping at the point where speed grows keeps the value honest. The setter also clamps. If a limit is set below the current speed, it takes effect at once instead of waiting for the next accelerate. I will not clamp in the constructor, because the cap cannot be set before construction anyway.

The clamp has to preserve direction. move() wraps left-moving platforms only when speed < 0 and right-moving ones only when speed > 0. LilyRenderer also picks LEFT or RIGHT from the sign of getSpeed(). So a clipped speed must keep its sign, and Math.copySign(maxSpeed, speed) does exactly that. A speed of 0 stays 0, because Math.abs(0) is never above a positive cap. Decelerate only shrinks the magnitude, so it never needs the clamp.

The comment in accelerate() claims that one accelerate followed by one decelerate restores the speed. With a cap that is no longer always true, so the comment must say so. Take a cap of 0.3 and a starting speed of 0.2. One accelerate gives 0.25 and a second gives 0.3125, which is clipped to 0.3. A decelerate then gives 0.24, not the 0.25 from before. Without a cap the same sequence gives 0.3125, and decelerate returns it to 0.25, as today. For a left-moving platform at -0.28 with the cap at 0.3, accelerate yields -0.35, clipped to -0.3, and the platform still moves left.

Tests should pin down several cases. With no cap, accelerate still multiplies by 1.25. A positive cap clips both positive and negative speeds while keeping their sign. Setting a cap below the current speed clips immediately. A cap of 0 or a negative cap leaves speed untouched.

@@ -44,6 +44,7 @@
     private int length;
     private String sprite;
     private int ticks = 0; // animation clock
+    private float maxSpeed = 0; // largest speed magnitude allowed; 0 or less means no limit
 
     public Platform(float x, int row, float speed, int length, char type) {
         // The modulo keeps the sign of x: -3.5 stays -3.5, and 17 becomes 1.
@@ -122,8 +123,27 @@
     }
 
     public void accelerate() {
-        // decelerate multiplies by 0.8, so one call of each restores the speed, up to rounding.
+        // decelerate multiplies by 0.8, so one call of each restores the speed, up to rounding,
+        // unless the maximum speed clipped it on the way up.
         speed *= 1.25;
+        clampSpeed();
+    }
+
+    public float getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        // A value of 0 or less removes the limit. A limit below the current speed applies at once.
+        this.maxSpeed = maxSpeed;
+        clampSpeed();
+    }
+
+    private void clampSpeed() {
+        // Keep the sign, so a clipped platform still moves and wraps in the same direction.
+        if (maxSpeed > 0 && Math.abs(speed) > maxSpeed) {
+            speed = Math.copySign(maxSpeed, speed);
+        }
     }
 
     public int getTicks() {
